The near-me strip gives a list with a single listing the wrong outer spacing. Position 0 always takes the first-row branch, so that card gets a margin on its leading side only and its trailing edge sits flush against the strip's end. The last-row margin is applied only from the separate `else if`, which a one-item list never reaches. A lone card should get both outer margins, the same as the first and last cards of a longer list. The margins for every other list size must stay exactly as they are, in both the "fa" and the non-"fa" layout.

Today `onBindViewHolder` chooses the row spacing through a three-way chain. If `position == 0`, the row gets fresh `RelativeLayout.LayoutParams` with a margin on one side. Otherwise, if `position == listings.size() - 1`, it gets a margin on the other side. Every remaining row gets fresh params with all margins at zero. The margin is `cardMargin5`, which is `Utility.convertDpToPixel(5)`. The side depends on whether the stored language equals "fa", compared case-insensitively.

The bug comes from the shape of that chain. "First row" and "last row" are treated as mutually exclusive cases, but they are not. In a one-item list, position 0 is both the first and the last row. The `if` catches it and the `else if` never runs. The comment above the chain even records this: a one-item list "takes only this first branch, so it gets a single side margin". Nothing about a lone card calls for that. In a horizontal strip the outer margins exist so the outermost cards do not touch the edges, and a single card has two outer edges.

Here are concrete values. Take language "fa" and a list of one listing. The current code runs `setMargins(0, 0, cardMargin5, 0)`, so the card has 5dp on the right and nothing on the left. The non-"fa" case gives `setMargins(cardMargin5, 0, 0, 0)`, with 5dp on the left and nothing on the right. In both cases the trailing edge is flush. After the fix, the same one-item list gets `setMargins(cardMargin5, 0, cardMargin5, 0)` under either language, because leading and trailing both apply.

The fix I want treats "first" and "last" as two independent facts about a position. I will describe the row by a leading margin and a trailing margin. The leading margin is `cardMargin5` when `position == 0` and 0 otherwise. The trailing margin is `cardMargin5` when `position == listings.size() - 1` and 0 otherwise. The language then only decides which physical side each one lands on. With "fa" the leading margin goes to the right and the trailing margin to the left. For any other language it is the reverse. These are exactly the mappings the present branches hard-code separately.

I checked each existing case against that rule to make sure nothing else moves. For the first row of a longer list under "fa", leading is 5dp and trailing is 0. That maps to `setMargins(0, 0, cardMargin5, 0)`, the same call as today. The last row under "fa" has leading 0 and trailing 5dp, which gives `setMargins(cardMargin5, 0, 0, 0)`, also as today. The non-"fa" first and last rows mirror those and match the current branches. A middle row has both flags false, so it gets `setMargins(0, 0, 0, 0)`, which is what the `else` branch does now. Only the one-item list changes.

I could patch this in place by adding a check for `listings.size() == 1` inside the first branch. That would add a fourth hand-written `setMargins` variant next to three near-duplicate blocks, each building the same `RelativeLayout.LayoutParams` and repeating the language test. The duplication is probably how the overlap was missed in the first place. Computing two edge flags and mapping them once removes the overlap by construction. The margin logic also moves into a small private method, so `onBindViewHolder` keeps one line for spacing instead of about thirty-five.

The helper takes the holder plus two booleans, `isFirst` and `isLast`, rather than the position. Passing booleans keeps the method independent of `listings` and makes its contract obvious: it only maps edge flags to physical margins. `onBindViewHolder` still owns the question of which position counts as first or last. Both flags come from the same `position` and `listings.size()` the chain reads now, so the conditions keep their exact meaning.

The method keeps the existing approach of building fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on every bind and setting them on `holder.rlRow`. The comment on the old `else` branch explains why: a holder recycled from an edge row would otherwise keep that row's margin. That reasoning now covers every row, because every row goes through the same path and always gets a fresh object with all four margins set explicitly. The recycled-holder guarantee therefore holds for all rows, not only for middle ones.

Two small things shift, and neither is visible. Middle rows now read the language preference too, because the language test runs for every row instead of only in the edge branches. `SharedPreferencesHelper.getInstance().getLanguage()` is already called on every edge bind, so one more read per middle row is harmless. The local `cardMargin5` moves from `onBindViewHolder` into the helper. It is used only for these margins, so nothing else in the bind method depends on it.

The comment above the chain has to change, because its last sentence describes the very behaviour being fixed. I will replace it with a short note at the call site saying that a one-item list is both first and last and so gets both margins. The detailed description of `setMargins` argument order and the "fa" mapping moves to the helper's Javadoc, together with the reasoning about fresh params for recycled holders.

One edge case stays outside the adapter. When the caller appends items to a list and only notifies about the insertion, RecyclerView does not rebind the row that used to be last, so it keeps its trailing margin until it is rebound. The same applies when a one-item list grows: the old lone card keeps both margins. This is true of the current code as well, for the old last row. Fixing it means the caller notifying a change on the previous last position, which is probably something `AdapterList` or its fragment would have to do. That is outside this file and outside this fix.

An empty list never reaches `onBindViewHolder`, because `getItemCount` reports zero for an empty or null list. So `listings.size() - 1` being -1 never matters. For a two-item list, position 0 is first only and position 1 is last only. That is the same as today: each card gets its single outer margin, and there is no gap between them from these params.

A test should bind a holder at position 0 of a one-item list and check that both `leftMargin` and `rightMargin` of `rlRow`'s params equal the converted 5dp, with top and bottom at 0, under both "fa" and another language. Alongside that, it should pin down the unchanged cases. In a three-item list under "fa", position 0 should have only `rightMargin` set, position 2 only `leftMargin`, and position 1 none. The non-"fa" language should give the mirror image. A last check should rebind a holder first used at position 0 to position 1 and confirm its margins drop to zero, which guards the recycled-holder behaviour.

The caller in `AdapterList` still builds the adapter as `new AdapterNearMeList(fragment, nearMes)`. The constructor, the fields, `ViewHolder` and the click handling stay as they are, so nothing outside the bind path changes. The only difference a user can see is that a single near-me card now has spacing on both sides.

@@ -60,41 +60,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ListingContentApiModel.Listing item = listings.get(position);
-        int cardMargin5 = Utility.convertDpToPixel(5);
-        // The first row gets a margin only on one side and the last row only on the other;
-        // setMargins takes left, top, right, bottom. With language "fa" the first row's margin is
-        // on the right and the last row's is on the left; otherwise it is the reverse. A one-item
-        // list takes only this first branch, so it gets a single side margin.
-        if (position == 0) {
-
-            RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            if (SharedPreferencesHelper.getInstance().getLanguage().equalsIgnoreCase("fa")) {
-                rowParam.setMargins(0, 0, cardMargin5, 0);
-            } else {
-                rowParam.setMargins(cardMargin5, 0, 0, 0);
-            }
-            holder.rlRow.setLayoutParams(rowParam);
-
-        } else if (position == listings.size() - 1) {
-            RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            if (SharedPreferencesHelper.getInstance().getLanguage().equalsIgnoreCase("fa")) {
-                rowParam.setMargins(cardMargin5, 0, 0, 0);
-            } else {
-                rowParam.setMargins(0, 0, cardMargin5, 0);
-            }
-            holder.rlRow.setLayoutParams(rowParam);
-        } else {
-            // Middle rows still get fresh zero-margin params, because a holder reused from the
-            // first or last row would otherwise keep that row's margin.
-            RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rowParam.setMargins(0, 0, 0, 0);
-            holder.rlRow.setLayoutParams(rowParam);
-        }
+        // The first row gets a leading margin and the last row a trailing one. A one-item list
+        // is both first and last, so its single row gets both.
+        applyRowMargins(holder, position == 0, position == listings.size() - 1);
 
 
         holder.imgPhoto.setCornerRadius(Utility.convertDpToPixel(8));
@@ -229,6 +197,28 @@
         }
     }
 
+    /**
+     * Gives the row fresh params with a margin only on its outer edges; setMargins takes left,
+     * top, right, bottom. With language "fa" the leading margin is on the right and the trailing
+     * margin on the left; otherwise it is the reverse. Every row gets fresh params, because a
+     * holder reused from an edge row would otherwise keep that row's margin.
+     */
+    private void applyRowMargins(ViewHolder holder, boolean isFirst, boolean isLast) {
+        int cardMargin5 = Utility.convertDpToPixel(5);
+        int leading = isFirst ? cardMargin5 : 0;
+        int trailing = isLast ? cardMargin5 : 0;
+
+        RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if (SharedPreferencesHelper.getInstance().getLanguage().equalsIgnoreCase("fa")) {
+            rowParam.setMargins(trailing, 0, leading, 0);
+        } else {
+            rowParam.setMargins(leading, 0, trailing, 0);
+        }
+        holder.rlRow.setLayoutParams(rowParam);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never asks to bind a position from it.
